When a library setting cannot be saved to or removed from the preferences file, nothing is reported: the call returns normally and the setting may silently revert after a restart. We want a warning in the Android log for every failed write or reset, saying which setting was affected and what was being done to it, so such cases can be diagnosed. Successful writes should stay quiet, and callers should notice no other difference.

All four setters and all four single-key resets end in a bare commit() on the preferences editor. That method returns false when the change does not reach storage, and each of these methods throws the answer away; the comment in setPartnerLevel even says so. Android normally applies the change to the in-memory copy before writing the file, so after a failed write the running process probably still reads the new value, and the old one only comes back after a restart. By then nothing in the log connects the reverted setting to the write that failed.

The boolean is already there, so the remedy is to look at it. I route the eight calls through one private method, commitOrWarn, which takes the prepared editor, the key and a short description of the change, commits, and calls Log.w only when the result is false. Repeating the check in eight places would invite different wording and a forgotten case. Returning the boolean from the public methods would push the work onto callers that today use these as plain statements, and it still would not leave a trace by itself. Switching to apply() would go the wrong way, since it reports no outcome at all and changes when the write happens.

Take setServicesDataVersion(2160), which the data update code calls. If commit() returns false today, the method returns and the log is empty. With the check, it returns just the same, but a warning reads "Not saved to disk: " followed by the data version key and "set to 2160". If resetPartnerLevel() fails, the warning carries the partner level key and "removed". When commit() returns true, both calls log nothing, as now. The values involved are an int or a boolean for a setting, so I see no harm in including them in the message.

I keep commit() synchronous and do not retry or throw, because a failed save has never interrupted a caller and a diagnostic should not start doing so. Each method still performs exactly one commit, with the same key and value. Calling a setter before the preferences are bound still fails at sharedPreferences.edit(), before the new method is entered. The comment about the ignored result becomes false, so its content moves to the new method in corrected form, and Log needs an import. The tag is 22 characters long, within the 23-character limit that older Android versions place on tags.

A test should supply a Context whose preferences return an editor with a commit() that answers false, then call each setter and reset and expect one warning naming the right key and change. The same calls with commit() answering true should produce no warning. It is also worth pinning that a failing commit() raises no exception and is called only once per method.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class APMServicesPreferences {
 	private static APMServicesPreferences instance;
@@ -65,36 +66,46 @@
 	}
 
 	public void resetPartnerLevel() {
-		sharedPreferences.edit().remove(SHARED_PREFERENCE_SDK_PARTNER_LEVEL).commit();
+		commitOrWarn(sharedPreferences.edit().remove(SHARED_PREFERENCE_SDK_PARTNER_LEVEL), SHARED_PREFERENCE_SDK_PARTNER_LEVEL, "removed");
 	}
 
 	public void resetServerDebugMode() {
-		sharedPreferences.edit().remove(SHARED_PREFERENCE_SDK_SERVER_DEBUG_MODE).commit();
+		commitOrWarn(sharedPreferences.edit().remove(SHARED_PREFERENCE_SDK_SERVER_DEBUG_MODE), SHARED_PREFERENCE_SDK_SERVER_DEBUG_MODE, "removed");
 	}
 
 	public void resetServicesDataVersion() {
-		sharedPreferences.edit().remove(SHARED_PREFERENCE_SDK_SERVICES_DATA_VERSION).commit();
+		commitOrWarn(sharedPreferences.edit().remove(SHARED_PREFERENCE_SDK_SERVICES_DATA_VERSION), SHARED_PREFERENCE_SDK_SERVICES_DATA_VERSION, "removed");
 	}
 
     public void resetServicesOnError() {
-        sharedPreferences.edit().remove(SHARED_PREFERENCE_SDK_SERVICES_ON_ERROR).commit();
+        commitOrWarn(sharedPreferences.edit().remove(SHARED_PREFERENCE_SDK_SERVICES_ON_ERROR), SHARED_PREFERENCE_SDK_SERVICES_ON_ERROR, "removed");
     }
 
 	public void setPartnerLevel(int iValue) {
-		// commit() writes to disk synchronously on the calling thread, and its boolean success
-		// result is ignored here.
-		sharedPreferences.edit().putInt(SHARED_PREFERENCE_SDK_PARTNER_LEVEL, iValue).commit();
+		commitOrWarn(sharedPreferences.edit().putInt(SHARED_PREFERENCE_SDK_PARTNER_LEVEL, iValue), SHARED_PREFERENCE_SDK_PARTNER_LEVEL, "set to " + iValue);
 	}
 
     public void setServerDebugMode(boolean bValue) {
-        sharedPreferences.edit().putBoolean(SHARED_PREFERENCE_SDK_SERVER_DEBUG_MODE, bValue).commit();
+        commitOrWarn(sharedPreferences.edit().putBoolean(SHARED_PREFERENCE_SDK_SERVER_DEBUG_MODE, bValue), SHARED_PREFERENCE_SDK_SERVER_DEBUG_MODE, "set to " + bValue);
     }
 
 	public void setServicesDataVersion(int iValue) {
-		sharedPreferences.edit().putInt(SHARED_PREFERENCE_SDK_SERVICES_DATA_VERSION, iValue).commit();
+		commitOrWarn(sharedPreferences.edit().putInt(SHARED_PREFERENCE_SDK_SERVICES_DATA_VERSION, iValue), SHARED_PREFERENCE_SDK_SERVICES_DATA_VERSION, "set to " + iValue);
 	}
 
 	public void setServicesOnError(boolean bValue) {
-		sharedPreferences.edit().putBoolean(SHARED_PREFERENCE_SDK_SERVICES_ON_ERROR, bValue).commit();
+		commitOrWarn(sharedPreferences.edit().putBoolean(SHARED_PREFERENCE_SDK_SERVICES_ON_ERROR, bValue), SHARED_PREFERENCE_SDK_SERVICES_ON_ERROR, "set to " + bValue);
+	}
+
+	private static final String LOG_TAG = "APMServicesPreferences";
+
+	/**
+	 * commit() writes to disk synchronously on the calling thread. A false result is only logged,
+	 * so callers carry on as if the write had succeeded.
+	 */
+	private void commitOrWarn(SharedPreferences.Editor editor, String key, String change) {
+		if(!editor.commit()) {
+			Log.w(LOG_TAG, "Not saved to disk: " + key + " " + change);
+		}
 	}
 }
